The download-failure check for background and overlay lists covers a transfer that breaks off halfway and a server that is gone. It does not cover a server that answers but refuses the file with an error status. Add that case, so an error page cannot stay open or be saved as the picture.

Today tapItemWhileDownloadsFail runs two rounds. First, dropTransfers swaps in a server that sends half of each file in a chunked body and then aborts the exchange. After the tap the dialog has to close and the file must not exist. Second, the server is stopped and the dialog must still close. A third way a download fails is missing: the server is reachable and answers quickly, but with an error status instead of the file. Download code often checks for a thrown exception and nothing else. Such code can write whatever body comes back to disk, or wait for bytes that never come. Neither current round reaches that path.

I want a sibling to dropTransfers that builds its server the same way. It stops the old server, subclasses ReplacementServer, passes ".php" listing requests to super.handle so the lists still fill, and calls useServer to repoint both clients at the new port. For every other path it calls sendResponseHeaders(404, -1) and closes the exchange. A length of -1 means no body at all, so the client gets only the status. I don't want to add a mode flag to dropTransfers. Its javadoc and comments describe one behaviour exactly, and StickerTest calls it directly, so its meaning should stay as it is.

The new case belongs between the two existing rounds. It must come after the dropped-transfer round and before server.stop(), because stopping the server would leave nothing to refuse. It makes the same checks as the first round: waitForDialogGone, then assertFalse that the file exists under getFilesDir. The javadoc and the round comments need to name three rounds instead of two.

Take EditorTest's call with position 2 and "overlay/overlay_3_img.png". Today the tap sees a half transfer and then a dead port. With the new round it also gets a 404 with no body between them. The dialog must close and overlay/overlay_3_img.png must still be absent afterwards. If the app probably treats any answered request as success, the new assertion catches that.

@@ -108,6 +108,25 @@
         useServer();
     }
 
+    /** From now on the server answers its listings, but each file request gets an error status and no file. */
+    protected void refuseTransfers() throws IOException {
+        server.stop();
+        server = new ReplacementServer(new File("stubs/server-data")) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Listing requests still get full answers, so the lists fill as usual.
+                if (exchange.getRequestURI().getPath().endsWith(".php")) {
+                    super.handle(exchange);
+                    return;
+                }
+                // A length of -1 means no body at all; only the status reaches the client.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        };
+        useServer();
+    }
+
     /** Waits until the download dialog is gone. */
     protected void waitForDialogGone() throws Exception {
         // Takes the dialog showing now, so call this only after the tap that opened it.
@@ -219,14 +238,19 @@
         click(recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView));
     }
 
-    /** Taps an item of a background or overlay list while its transfer breaks off, then with the server gone: neither leaves the dialog open or a file behind. */
+    /** Taps an item of a background or overlay list while its transfer breaks off, then while the server refuses it, then with the server gone: none leaves the dialog open or a file behind. */
     protected void tapItemWhileDownloadsFail(Activity list, int position, String file) throws Exception {
         // First round: the transfer breaks halfway, and the half file must not stay behind.
         dropTransfers();
         tapItem(list, position);
         waitForDialogGone();
         assertFalse(new File(app.getFilesDir(), file).exists());
-        // Second round: no server at all, and the dialog must still close.
+        // Second round: the server answers with an error status, and nothing may be saved.
+        refuseTransfers();
+        tapItem(list, position);
+        waitForDialogGone();
+        assertFalse(new File(app.getFilesDir(), file).exists());
+        // Third round: no server at all, and the dialog must still close.
         server.stop();
         tapItem(list, position);
         waitForDialogGone();
